Holding a media button down does the wrong thing for most keys. While a key is held, the system keeps sending further key-down events for it, and the receiver treats each one as a new press. A held play/pause or headset button flips playback on and off again and again. A held next or previous key skips through several tracks instead of one. Each of these keys should act once per physical press, however long it is held. Fast forward and rewind should keep working while held, because holding those keys to keep seeking is the expected behaviour.

Today `onReceive` ignores every broadcast that is not `Intent.ACTION_MEDIA_BUTTON`, pulls the `KeyEvent` out of the extras, and acts only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. The comment says this makes one press and release start the service once. That is true for a quick tap, but it ignores key repeat. While a button is held, Android delivers more `ACTION_DOWN` events for the same key with a rising repeat count. Nothing here reads that count, so every repeat reaches the switch and starts `NotService` again with the same action.

For most keys this is a real bug. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` both send "com.touch.widget.play", which works as a toggle. A held button therefore makes playback stutter between playing and paused, and the final state depends on how many repeats arrived. `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT` skip one track per repeat, so a slightly long press on a headset or car control jumps several songs.

Take one held play/pause press. Today it produces an event with repeat count 0, then 1, then 2, and so on. Each passes the `ACTION_DOWN` check and starts the service with "com.touch.widget.play", so playback toggles once per event. With the fix, only the event with repeat count 0 starts the service, and the later ones fall out of the switch with nothing started. The same held press on `KEYCODE_MEDIA_FAST_FORWARD` sends "com.touch.widget.fast.forward" for every event, both today and after the change.

I do not want to drop repeats across the board, for example by changing the `ACTION_DOWN` condition to also require a repeat count of zero. Fast forward and rewind are keys whose long hold is meaningful: holding them should keep seeking, and the service probably seeks a step for each command it receives. So I read the repeat state once, in a local `repeated` flag (true when `event.getRepeatCount() > 0`). Each one-shot case starts with `if (repeated) break;`, and the fast forward and rewind cases stay untouched apart from a comment saying the repeats are kept on purpose. The alternative is to track the last key code and time in a static field. That would duplicate what the platform already reports through the repeat count and would add state a broadcast receiver should not hold.

The early `break` keeps the shape of the switch as it is. Each case still builds its own intent with the same action string, so `NotService` receives exactly the commands it receives today for a single tap. The `default` branch still ignores unknown key codes. `ACTION_UP` events are still ignored entirely. The constructor and the class name stay as they are, which matters because `NotService` passes `RemoteControlReceiver.class.getName()` into its `MediaSessionCompat` as the media button receiver component.

The comment above the `ACTION_DOWN` check becomes incomplete once repeats are filtered, so I extend it to say that held-button repeats are dropped except for fast forward and rewind. I also put a short explanation next to the new flag.

Edge cases. A single tap has repeat count 0 and behaves exactly as before. A repeated event for a key not in the switch still lands in `default` and does nothing. A device that never sends repeats is unaffected. The headset hook gets the same treatment as play/pause, because it sends the same toggle action and suffers the same flapping.

A test should build `ACTION_MEDIA_BUTTON` intents carrying `KeyEvent`s with a given action, key code and repeat count, and record what `startService` receives on a mock context. For play/pause, headset hook, next and previous, repeat count 0 should start the service once with the expected action, and repeat count 1 or higher should start nothing. For fast forward and rewind, repeat counts 0 and 1 should both start the service with their actions. An `ACTION_UP` event should still start nothing for any key.

@@ -22,32 +22,45 @@
         if (event == null) return;
 
         int action = event.getAction();
+        // Holding a button makes the system send further ACTION_DOWN events for the same key
+        // with a rising repeat count; only the first of them is a new press.
+        boolean repeated = event.getRepeatCount() > 0;
         // Only the key-down half is handled, so pressing and releasing one button starts the
-        // service once, not twice; ACTION_UP events have no effect.
+        // service once, not twice; ACTION_UP events have no effect. Repeated key-down events
+        // from a held button are dropped as well, except for fast forward and rewind.
         if (action == KeyEvent.ACTION_DOWN){
             switch(event.getKeyCode()){
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    // A held button goes back one track, not one track per repeat.
+                    if (repeated) break;
                     Intent previous =new Intent(context, NotService.class);
                     previous.setAction("com.touch.widget.previous");
                     context.startService(previous);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    // A held button skips one track, not one track per repeat.
+                    if (repeated) break;
                     Intent next =new Intent(context, NotService.class);
                     next.setAction("com.touch.widget.next");
                     context.startService(next);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // The play action toggles, so repeats would flip playback on and off.
+                    if (repeated) break;
                     Intent playPause =new Intent(context, NotService.class);
                     playPause.setAction("com.touch.widget.play");
                     context.startService(playPause);
                     break;
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                     // The headset hook sends the same play action as the play/pause key, so both
-                    // keys are handled alike by the service.
+                    // keys are handled alike by the service, repeats included.
+                    if (repeated) break;
                     Intent headsetHook =new Intent(context, NotService.class);
                     headsetHook.setAction("com.touch.widget.play");
                     context.startService(headsetHook);
                     break;
+                // Fast forward and rewind keep their repeats on purpose: holding either key
+                // keeps sending the command, so seeking goes on while the button is held.
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     Intent fastForward =new Intent(context, NotService.class);
                     fastForward.setAction("com.touch.widget.fast.forward");
